The two suspending blocks in this class are harder to read than what they do. In the pointer block, the decision to stop is spread over four separate assignments of the same flag, tangled with the code that picks which pointer to follow. The list block carries a skip counter and a gap that is fixed at zero, so part of its loop can never run. Please simplify both so the stop conditions and the grouping are plain to see. Callers should notice no difference: same passes awaited, same tracked changes, same lists in the same order.

The pointer block starts each round with `finished` false and then has four places that may set it to true: all changes went up, some change is consumed or out of bounds in the main pass, some change is consumed in the final pass, or the tracked pointer lifted with no other one pressed. None of these leaves the loop at once. To learn when tracking ends I have to read the whole body, and to learn what happens to the refs I have to read past three flag checks that have nothing to do with them.

The list block has a different problem. `gap` is a local constant of 0, `skip` starts at 0, and the only assignment that could raise it is `skip = gap`, which stores 0 again. So `skip > 0` is never true, and the decrement with its `continue` is dead. A reader still has to work that out, and the comment above it explains a setting that nobody can set.

For the pointer block I want one assignment of `finished` per round, built from named conditions. The obvious short form, a single chain of `||` over everything, is wrong here. Today the final pass is awaited even when the main pass has already ended the tracking, and the refs are brought up to date after that. A chain that short-circuits would skip the second await or the ref update in the last round, and the caller shares those refs.

Returning early from the loop has the same flaw. If the function returned as soon as a change was consumed in the main pass, `target` would keep the change from the round before, and the block would no longer wait for the final pass. So I compute each part into its own value, in the present order, and only combine the values at the end. The ref update runs unconditionally, and a short comment says why.

The moment of evaluation matters too. The main-pass conditions are read before the final pass is awaited. `changedToUp()` and `isConsumed` both depend on consumption, which can still change while the block is suspended, so moving both checks below the second await could give a different answer for the same event. I keep them above it. Joining the two with `||` is safe, because they only inspect the event and the bounds; skipping the second when the first holds loses nothing.

Choosing the pointer to follow becomes a private function, `updateTracked`, which takes the event and answers whether there is still a pointer to follow. It never suspends, so it needs no scope receiver, only an import of `PointerEvent` for its parameter. It reads the tracked id once, and uses it both for the `isPointerUp` call and for the lookup by id. `isPointerUp` already takes the event and the id as plain arguments, so it is probably an ordinary function that can be called from there just as well; compiling will confirm that.

Take a round where pointer 1 is tracked and lifts while pointer 2 stays pressed, with nothing consumed or out of bounds. Today `fastAll` is false because pointer 2 has not gone up, both consumption checks are false, and, provided `isPointerUp` is true for pointer 1, both refs receive pointer 2's change while `finished` stays false. With the new form `endedInMain` and `consumedInFinal` are false, `updateTracked` stores the same change in both refs and returns true, so `finished` is false and the loop goes on.

Now take a round where pointer 1 is still down but its change is already consumed in the main pass. Today `finished` turns true at the second check, the final pass is still awaited, and `target` then gets pointer 1's change from this event, assuming `isPointerUp` is false for it. The new form sets `endedInMain` to true, awaits the final pass, stores that same change through `updateTracked`, and ends with `finished` true. When the tracked pointer lifts with none pressed, both forms leave the two refs untouched and stop.

For the list block I remove the counter and the gap and add `iterator.next()` straight to the buffer. I considered building each pair from scratch with a nested `hasNext()` check, which would be shorter still, but for an odd number of elements it would ask an exhausted iterator once more. Keeping the buffer loop leaves the sequence of iterator calls exactly as it is, and the fresh list after each yield stays.

With the elements a, b, c, d, e, the present loop yields [a,b] and [c,d], sets `skip` to 0 after each, and leaves the loop with e in the buffer, which the documentation says is yielded as a shorter last list. The new loop yields the same two lists and also ends with e in the buffer. The example in the comment is still useful, so I keep it and drop only the mention of a gap.

A test for the pointer block should pin down the two traps: that the final pass is awaited even after the main pass has decided to stop, and that `target` holds the change from that last round. It should also cover the hand-over to another pressed pointer and the case where none is left. For the list block, zero, one, four and five elements are enough, along with a check that a list received earlier is not altered by later ones.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Brings [source] and [target] up to date with [event]. Returns false when the tracked
+     * pointer has lifted and no other pointer is pressed; both refs then stay as they were.
+     */
+    private fun updateTracked(event: PointerEvent): Boolean {
+        val trackedId = source.element.id
+        if (!isPointerUp(event, trackedId)) {
+            // Becomes null if the tracked pointer is absent from this event.
+            target.element = event.changes.fastFirstOrNull { it.id == trackedId }
+            return true
+        }
+        // When the tracked pointer lifts, tracking moves to any other pressed pointer; with
+        // none left, tracking ends.
+        val newPressed = event.changes.fastFirstOrNull { it.pressed } ?: return false
+        source.element = newPressed
+        target.element = newPressed
+        return true
+    }
+
+    /**
      * Follows the tracked pointer until every pointer is lifted, a change is consumed
      * or leaves the bounds. [target] ends up with the latest change of the tracked pointer.
      */
@@ -47,31 +67,15 @@
         var finished = false
         while (!finished) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            if (event.changes.fastAll { it.changedToUp() }) {
-                finished = true
-            }
-            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
-            }
+            // Decided before the final pass, during which a change may still be consumed
+            val endedInMain = event.changes.fastAll { it.changedToUp() } ||
+                event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
             // A change consumed during the final pass also ends the tracking
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-            if (consumeCheck.changes.fastAny { it.isConsumed }) {
-                finished = true
-            }
-            // When the tracked pointer lifts, tracking moves to any other pressed pointer; with
-            // none left, tracking ends.
-            if (isPointerUp(event, source.element.id)) {
-                val newPressed = event.changes.fastFirstOrNull { it.pressed }
-                if (newPressed != null) {
-                    source.element = newPressed
-                    target.element = newPressed
-                } else {
-                    finished = true
-                }
-            } else {
-                // Becomes null if the tracked pointer is absent from this event.
-                target.element = event.changes.fastFirstOrNull { it.id == source.element.id }
-            }
+            val consumedInFinal = consumeCheck.changes.fastAny { it.isConsumed }
+            // Always run, so that the refs are up to date even when the tracking ends here
+            val hasPointer = updateTracked(event)
+            finished = endedInMain || consumedInFinal || !hasPointer
         }
     }
 
@@ -79,24 +83,15 @@
      * Yields the iterator's elements in lists of two; a shorter last list is yielded as well.
      */
     suspend fun SequenceScope<List<Any?>>.invoke() {
-        // With a gap of zero no elements are skipped between lists, e.g. five elements give [a,b],
-        // [c,d], [e].
-        val gap = 0
+        // No elements are skipped between lists, e.g. five elements give [a,b], [c,d], [e].
         var buffer = ArrayList<Any?>(2)
-        var skip = 0
         while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (skip > 0) {
-                skip--
-                continue
-            }
-            buffer.add(element)
+            buffer.add(iterator.next())
             if (buffer.size == 2) {
                 yield(buffer)
                 // A fresh list is made after each yield, so a list already yielded is never
                 // changed later.
                 buffer = ArrayList(2)
-                skip = gap
             }
         }
         // An empty iterator yields nothing rather than an empty list.
